Simplify how the touch listener and the delayed long-press task decide their outcome. Today almost every branch of the listener assigns its own "not handled" result, the release branch carries its click result in a local named `longPressSuccess` although it asks for the non-long-press action, and both the release branch and the task bury one decision under several nested conditions. This makes it hard to see which touches are actually claimed. The result should read plainly, with return values, click sound, haptic feedback and order of calls exactly as they are now.

The question a reader brings to `onTouch` is when it returns true, and the present code makes that harder to answer than it should be. `handled` is declared without a value, so each branch has to fill it in. The else branch of the down case, the move case, the cancel case and the default case all set it to false. Only two places can make it true: a down that schedules the task, and a release whose action succeeds. Those two are lost among the four that say nothing.

The release case has a second problem, which is its naming. It starts a local called `longPressSuccess` at false, and fills it from `performLongPress` called with false as its third argument, which the comment there describes as asking for the non-long-press action. So the variable holds the success of a click, not of a long press. It is then copied into `handled` after three levels of nesting. The name points the reader the wrong way at the very spot where click and long press have to be kept apart.

I start `handled` at false and let only the two claiming branches set it to true. The four false assignments then have no job, and the else branch disappears with them. A short comment at the declaration states the rule. I considered returning directly from each case instead, but the release and cancel cases still have to forward the event with `dispatchTouch` and set `isReleased` after the result is known, so a single result variable with one return at the bottom suits this switch better.

In the release case the checks become one condition: `currentView` is not null, `longPressTriggered` is false, and `performLongPress` returns true. Short-circuit evaluation keeps the order, so the action is still never attempted on a null view or after the long press has fired. The body plays the click sound and sets `handled`. I keep the `host.getVirtualView()` call where it is, ahead of the condition, so it still happens on every release, and the forwarding to `virtualView` still comes after the action and before `isReleased` changes.

Take a release with `currentView` present, `longPressTriggered` false and `performLongPress` returning true. At present `longPressSuccess` becomes true, the sound plays and `handled` ends up true; with the new condition the sound plays and `handled` is set to true directly. Now take the same release with `longPressTriggered` true. At present the inner block is skipped, `longPressSuccess` stays false and so does `handled`; with the new condition the second operand fails, `performLongPress` is not called, and `handled` keeps its initial false.

The task's `run` has the same shape, with three nested conditions around two statements. I turn the outer one into an early return when `isReleased` is true or `virtualView` is null, and join the other two. The order inside that joined condition matters: `performLongPress` has to come before the check on `holderView`. With a null `holderView` the long press is still performed today, and only the flag and the haptic feedback are skipped. Testing the holder view first would silently drop the action, so I say so in the comment.

I leave the release and cancel cases separate even though both end by forwarding the event and setting `isReleased`. Sharing that tail through a fall-through would mean reordering the cases around the move case, and the saving is two lines. The public members keep their names and types, so other code that reads them should be unaffected.

A test should pin the outcomes rather than the structure. A release returns true and plays the click only when the action succeeds, and returns false without calling the action once `longPressTriggered` is set. Move and cancel return false. For the task, the valuable case is a null `holderView` with the finger still down: `performLongPress` is called once with true, and `longPressTriggered` stays false.

@@ -69,7 +69,9 @@
         holderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean handled;
+                // Stays false unless the touch is claimed, either by a down inside the virtual view
+                // or by a release whose action succeeds.
+                boolean handled = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isReleased = false;
@@ -91,30 +93,21 @@
                             handler.postDelayed(longPressTask, LONG_PRESS_TIMEOUT);
                             virtualView.dispatchTouch(v, event);
                             handled = true;
-                        } else {
-                            handled = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        boolean longPressSuccess = false;
                         ComponentFactory currentView = host.getVirtualView();
-                        if (currentView != null) {
-                            if (!longPressTriggered) {
-                                // Passing false asks for the non-long-press action at the down
-                                // point; its result decides both the click sound and the return
-                                // value.
-                                longPressSuccess = currentView.performLongPress(downX, downY, false, host, callback);
-                                if (longPressSuccess) {
-                                    holderView.playSoundEffect(SoundEffectConstants.CLICK);
-                                }
-                            }
+                        // Passing false asks for the non-long-press action at the down point; its
+                        // result decides both the click sound and the return value.
+                        if (currentView != null && !longPressTriggered
+                                && currentView.performLongPress(downX, downY, false, host, callback)) {
+                            holderView.playSoundEffect(SoundEffectConstants.CLICK);
+                            handled = true;
                         }
-                        handled = longPressSuccess;
                         virtualView.dispatchTouch(v, event);
                         isReleased = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        handled = false;
                         int moveX = (int) event.getX();
                         int moveY = (int) event.getY();
                         // Distance from the previous event, not from the down point: a move from
@@ -130,12 +123,10 @@
                         virtualView.dispatchTouch(v, event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        handled = false;
                         virtualView.dispatchTouch(v, event);
                         isReleased = true;
                         break;
                     default:
-                        handled = false;
                         break;
                 }
                 return handled;
@@ -160,15 +151,14 @@
         @Override
         public void run() {
             // A null virtual view skips the action entirely.
-            if (!isReleased && virtualView != null) {
-                if (virtualView.performLongPress(downX, downY, true, host, callback)) {
-                    // longPressTriggered is set only when a holder view is present, so without one
-                    // ACTION_UP would still perform its own action.
-                    if (holderView != null) {
-                        longPressTriggered = true;
-                        holderView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    }
-                }
+            if (isReleased || virtualView == null) {
+                return;
+            }
+            // The long press runs even without a holder view, so it is tested first. In that case
+            // longPressTriggered stays unset and ACTION_UP would still perform its own action.
+            if (virtualView.performLongPress(downX, downY, true, host, callback) && holderView != null) {
+                longPressTriggered = true;
+                holderView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
 
